The picture report screen forgets everything when the system recreates it, for example on a rotation or when it is reclaimed while the album or the text editing screen is in front. The picked images disappear, the header table returns to its default texts and switches, and a replacement image or edited text that comes back has nowhere to go. A user can lose a nearly finished report this way. The report should come back as it was, including the edit panel if it was open, and a pending replacement or text edit should still reach its image or row.

The screen keeps all of its working state in plain fields. The picked images sit in the adapter's imgList, the image that a replacement is meant for is goalIndex, and the header row being edited is currentEditIndex. onCreate receives savedInstanceState, hands it to the superclass, inflates the binding and calls initView. Nothing of the report is taken from that bundle, so a recreated activity starts from scratch.

This matters more here than on most screens, because the normal way of using it leaves the activity. Picked images come back through onActivityResult, and text edits return to setEditResult the same way. While another screen is in front, the system is free to destroy this one and rebuild it before delivering the result. The moment of greatest risk is therefore in the middle of ordinary work, not in some rare corner.

The results suffer as well as the contents. A fresh adapter has goalIndex at -1, so a replacement image has no target, and alterImage probably drops it on a range check. A fresh dialog has currentEditIndex at -1, and its own comment says setEditResult ignores anything outside 0 to 5. The user types a new organisation name, comes back, and finds neither the old report nor the new text.

I want the instance state mechanism and not a retained object or a file. A retained object survives a rotation but not the loss of the process, which is just what can happen behind the album. A file would outlive the screen and raise questions about when a draft is stale, which nobody has asked for. The data is also small: a list of uris, six strings, six booleans, two indices and a flag.

Each owner should write its own part. The adapter has imgList and goalIndex as private members, and the dialog has currentEditIndex and its AlertDialog private too, so a saveState and a restoreState on each keeps those members closed. The activity only calls them in order. Restoring has to follow initView, since that is where the adapter and the dialog are created.

For the images I store only the uris. DrawablePack also carries a cached drawable, but that belongs to the old instance and can be loaded again from the uri. On the way back each uri goes through addImage, not straight into the list. The header comment says the adapter keeps the outer count in step, and addImage itself checks activity.count against activity.maxCount, so a full grid comes back with the right count and no second bookkeeping path. goalIndex is set after the images are in place.

Take three images with the third one tapped for replacement, so goalIndex is 2, and let the activity be recreated while the album is open. Under the present code the new adapter has an empty list and goalIndex -1, and the chosen uri cannot land anywhere. With the state saved, the list has the three uris in their old order, goalIndex is 2 again, and the result replaces the third image.

The table needs a little care around blank rows. Today the dismiss listener walks all the values when the dialog closes and switches off any selected row whose text is empty, and only then is the table redrawn. After a recreation I have to draw the table straight away, possibly with the dialog still open. If the user has just switched on the remark and values[5] is still null, selected[5] is true at that moment, and the remark row would be drawn around a null.

I don't want to switch the row off during the restore, because the user may be about to fill it in and the reopened dialog should still show the switch on. Instead, updateTableContent asks whether a row is both selected and filled. With selected[5] true and values[5] null, the present reading of showRemark gives true, and the new one gives false. After an ordinary close the two readings agree, since blank rows have already been switched off by then.

That test is the one the dismiss listener applies, so the loop moves into the dialog next to it and the listener calls it there. It still covers every row, the title included, so closing the dialog has the same effect as before. The only thing that changes is where the rule lives: the drawing code and the closing code can no longer disagree about what counts as an empty row.

The dialog itself should reopen if it was showing. Text editing starts from it, so without a recreation the user returns to the open panel and sees the new text in its row, and the same should hold after one. I draw the table first and show the dialog last, so the table behind it is already right. Showing it also fills allContent before any result is delivered. Even so, setEditResult should stop insisting on allContent: the index can now come from a bundle, and writing values alone is enough because show takes its texts from there.

The arrays go into the bundle as copies. On a rotation the bundle can pass to the next instance inside the same process without being serialised, and then both instances would share one array. A late change in the old dialog, such as switching a row off, would leak into saved state. On restore the saved entries are written into the existing arrays, because values and selected are fixed references that the activity reads directly.

Some things stay outside this. The bundle is null on a first launch, and the screen is opened from another activity with a plain intent that carries no extras, so that path still shows the defaults. The small popup over an image does not reopen, though its target index is kept for an album that is already in front. The date row goes through a separate picker, and how that picker behaves when the activity is recreated still has to be checked on its own.

A test should recreate the activity with a few images, a changed subtitle and one row switched off, then check the order of the images, the count and the table. It should deliver a replacement after recreation with goalIndex at 2 and see only the third image change, and deliver an edited text and see it in the right row of the reopened panel. A grid filled to the limit should come back with the add button hidden, and a remark switched on but still empty should stay out of the table while its switch remains on.

@@ -5,7 +5,9 @@
  * before anything reads it, draws the table from the dialog's values and selected arrays, and
  * wires the listeners. Picked images come back through onActivityResult into ImageGridAdapter,
  * which keeps the outer count in step through incrementCount and reduceCount. The adapter's
- * goalIndex links a tap on an image to the later alter or delete.
+ * goalIndex links a tap on an image to the later alter or delete. onSaveInstanceState stores the
+ * grid, the table and any edit in progress, and onCreate puts them back after initView, so a
+ * result that arrives once the activity has been recreated still finds its target.
  */
 package com.lorrotix.xiangji.activity
 
@@ -165,16 +167,7 @@
         // AlertDialog on every show, so the table is redrawn after every close.
         editDialog!!.onDismissListener = DialogInterface.OnDismissListener {
             // 当某些内容为空时，自动隐藏
-            val length = editDialog!!.values.size
-            for (i in 0 until length) {
-                // Example: the user switches on the remark row but never enters text; values[5]
-                // stays null, so selected[5] goes back to false and the row stays hidden.
-                if (editDialog!!.selected[i]) {
-                    if (TextUtils.isEmpty(editDialog?.values?.get(i))) {
-                        editDialog!!.selected[i] = false
-                    }
-                }
-            }
+            editDialog!!.hideEmptyRows()
 
             updateTableContent()
         }
@@ -274,11 +267,13 @@
      * the bottom shape, and a row between them the middle shape.
      */
     private fun updateTableContent() {
-        val showSubTitle = editDialog!!.selected[1]
-        val showRptPeople = editDialog!!.selected[2]
-        val showRptDate = editDialog!!.selected[3]
-        val showRptOrgan = editDialog!!.selected[4]
-        val showRemark = editDialog!!.selected[5]
+        // A restored table can be drawn while the dialog is still open, before the dismiss
+        // listener has switched off the empty rows, so emptiness is checked here as well.
+        val showSubTitle = editDialog!!.isRowShown(1)
+        val showRptPeople = editDialog!!.isRowShown(2)
+        val showRptDate = editDialog!!.isRowShown(3)
+        val showRptOrgan = editDialog!!.isRowShown(4)
+        val showRemark = editDialog!!.isRowShown(5)
 
         // Declared without values; each branch assigns one before it is passed to
         // setBackgroundResource.
@@ -483,6 +478,37 @@
         setContentView(binding.root)
 
         initView()
+
+        // Runs after initView, because the adapter, the dialog and its dismiss listener must exist
+        // before anything is put back into them.
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    /**
+     * The activity may be destroyed while the album or the text edit screen is in front. The
+     * adapter and the dialog each write their own part, including the target of a result that is
+     * still on its way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageGridAdapter!!.saveState(outState)
+        editDialog!!.saveState(outState)
+    }
+
+    /**
+     * Puts a saved report back. It runs inside onCreate, so it is finished before a pending result
+     * reaches onActivityResult.
+     */
+    private fun restoreReport(state: Bundle) {
+        imageGridAdapter!!.restoreState(state)
+        editDialog!!.restoreState(state)
+
+        // initView has drawn the default texts, so the table is drawn again from the restored
+        // ones.
+        updateTableContent()
+
+        // Last, so the table behind the dialog is already up to date.
+        editDialog!!.reopenIfShown(state)
     }
 
     override fun onRequestPermissionsResult(
@@ -533,6 +559,36 @@
         private var imgEditDialog: PopupWindow? = null
         private var goalIndex = -1
 
+        /**
+         * Stores the uris in grid order together with goalIndex. The cached drawables are left
+         * out, because they can be loaded again from the uris.
+         */
+        fun saveState(outState: Bundle) {
+            val uris = ArrayList<Uri>()
+            for (pack in imgList) {
+                pack.uri?.let { uris.add(it) }
+            }
+            outState.putParcelableArrayList(KEY_IMAGES, uris)
+            outState.putInt(KEY_GOAL_INDEX, goalIndex)
+        }
+
+        /**
+         * Meant for a new, empty adapter. The images go through addImage, which also brings the
+         * outer count and the add button back in step.
+         */
+        fun restoreState(state: Bundle) {
+            val uris = state.getParcelableArrayList<Uri>(KEY_IMAGES)
+            if (uris != null) {
+                for (uri in uris) {
+                    addImage(uri)
+                }
+            }
+
+            // An album opened to alter an image may still return its result, which needs the old
+            // target.
+            goalIndex = state.getInt(KEY_GOAL_INDEX, -1)
+        }
+
         fun addImage(uri: Uri) {
             if (activity.count >= activity.maxCount) return
             // The size before adding is the position the new item will take, so it is the index
@@ -718,7 +774,8 @@
      * Holds the header table's state in parallel arrays indexed 0 to 5, in the same order as
      * updateTableContent reads them. The AlertDialog and its views are built on the first show and
      * reused. Edits return either through the date picker callback or through the activity's
-     * onActivityResult, and both reach setEditResult.
+     * onActivityResult, and both reach setEditResult. saveState and restoreState carry the arrays
+     * and the row being edited over to a recreated activity.
      */
     class EditDialog(
         private val activity: ImageReportActivity,
@@ -749,6 +806,44 @@
          * outside 0 to 5.
          */
         private var currentEditIndex = -1
+
+        /**
+         * The arrays are copied, because the bundle can reach the next instance without being
+         * serialised, and later changes made here must not show up there.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putStringArray(KEY_VALUES, values.copyOf())
+            outState.putBooleanArray(KEY_SELECTED, selected.copyOf())
+            outState.putInt(KEY_EDIT_INDEX, currentEditIndex)
+            outState.putBoolean(KEY_EDIT_SHOWING, dialog?.isShowing ?: false)
+        }
+
+        /**
+         * Fills the existing arrays in place and leaves the views alone; show writes the texts and
+         * switches from the arrays.
+         */
+        fun restoreState(state: Bundle) {
+            state.getStringArray(KEY_VALUES)?.let {
+                for (i in values.indices) {
+                    values[i] = it[i]
+                }
+            }
+            state.getBooleanArray(KEY_SELECTED)?.let {
+                for (i in selected.indices) {
+                    selected[i] = it[i]
+                }
+            }
+            currentEditIndex = state.getInt(KEY_EDIT_INDEX, -1)
+        }
+
+        /**
+         * Text edits start from the open dialog, so the user expects to return to it.
+         */
+        fun reopenIfShown(state: Bundle) {
+            if (state.getBoolean(KEY_EDIT_SHOWING, false)) {
+                show()
+            }
+        }
 
         private fun initListener() {
             binding!!.imgClose.setOnClickListener {
@@ -810,6 +905,25 @@
             }
         }
 
+        /**
+         * A row appears in the table only when it is switched on and has text.
+         */
+        fun isRowShown(index: Int): Boolean {
+            return selected[index] && !TextUtils.isEmpty(values[index])
+        }
+
+        /**
+         * Switches off every row that has no text. Example: the user switches on the remark row
+         * but never enters text; values[5] stays null, so selected[5] goes back to false.
+         */
+        fun hideEmptyRows() {
+            for (i in values.indices) {
+                if (selected[i] && !isRowShown(i)) {
+                    selected[i] = false
+                }
+            }
+        }
+
         private fun initView() {
             // Runs on every show so the switches and texts reflect changes made while the dialog
             // was closed, such as rows the dismiss listener switched off.
@@ -826,9 +940,10 @@
             }
 
             values[currentEditIndex] = value
-            // allContent is filled during the first show, and editing can only start from the
-            // shown dialog.
-            allContent!![currentEditIndex].text = value
+            // allContent is filled during the first show. The index can also come from saved
+            // state, when the views may not be built yet; values is enough then, because show
+            // takes its texts from there.
+            allContent?.let { it[currentEditIndex].text = value }
         }
 
         fun show() {
@@ -885,5 +1000,16 @@
          * Log tag shared by the activity and its nested adapter.
          */
         const val TAG = "ImageReportActivity"
+
+        /**
+         * Keys of the saved instance state; the first two belong to the image grid, the others to
+         * the edit dialog.
+         */
+        private const val KEY_IMAGES = "report_images"
+        private const val KEY_GOAL_INDEX = "report_goal_index"
+        private const val KEY_VALUES = "report_values"
+        private const val KEY_SELECTED = "report_selected"
+        private const val KEY_EDIT_INDEX = "report_edit_index"
+        private const val KEY_EDIT_SHOWING = "report_edit_showing"
     }
 }
